A binary expression only hands out its two direct operands, so finding out whether some expression takes part in a nested one means walking the tree by hand. Callers should be able to ask that directly, at any binary nesting depth, with existing behaviour unchanged.

The class exposes its operands one at a time: getLeft returns the left field, and the right side has its own getter. That suits evaluation, and PutExpression uses it that way, evaluating the right operand and then the left. It does not suit inspection. Take an expression whose left operand is itself a binary expression over a and b, and whose right operand is c. Comparing a with what the two getters return gives false both times, although a plainly takes part. Anyone who needs the real answer has to test for the nested type, cast and repeat the comparison.

I want the question answered here, because this class is where the two-operand shape is defined. A public final containsOperand checks each side with the operand's own equals, and goes further down only when that side is another BinaryExpression2. For the example above it returns true for a, for b, for c and for the nested pair as a whole, and false for an unrelated d. Returning a flat list of operands would also work, but it builds a collection for a yes-or-no question and loses matches on whole nested pairs.

Some limits need to be explicit. Operands of any other kind are compared whole, since this class knows nothing about what they hold inside. A null operand never matches, so asking for null gives false as long as the operands' equals follows the usual contract. The receiver is not counted as its own operand. The left side is searched first, and the right side is skipped once a match is found.

I read the sides through the getters, so the search passes the same step check as any other reader and moves the static counters more often; the header comment should say so. A test should pin down a direct match on each side, a match two levels deep, a miss, a null operand and a null argument. It should also repeat the search many times in a row, to confirm that the counter checks stay quiet.

@@ -3,6 +3,8 @@
  * text form on them; subclasses read the operands through the getters. Text output joins the
  * operands' own text with separators decoded from a two-entry char table, under CharDecoderState's
  * lock and index. Each method advances the static counters, which the modulo keeps in 0..127.
+ * containsOperand searches the operands and those of nested binary expressions, and advances the
+ * counters through the getters.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -43,6 +45,24 @@
             throw null;
         }
         return left;
+    }
+
+    /**
+     * Tells whether the given expression equals one of the operands, either directly or inside an
+     * operand that is itself a binary expression. Other kinds of operand are only compared whole.
+     */
+    public final boolean containsOperand(final Expression expression) {
+        return matchesOperand(getLeft(), expression) || matchesOperand(getRight(), expression);
+    }
+
+    private static boolean matchesOperand(final Expression operand, final Expression expression) {
+        if (operand == null) {
+            return false;
+        }
+        if (operand.equals(expression)) {
+            return true;
+        }
+        return operand instanceof BinaryExpression2 && ((BinaryExpression2) operand).containsOperand(expression);
     }
 
     /**
